Scrolling the logo grid keeps decoding new bitmaps without ever letting go of the old ones in a deliberate way. Every time a grid cell is reused for another logo, a fresh bitmap is decoded and put in place. The bitmap the cell showed before is simply dropped and left to garbage collection. On older devices, where bitmap pixels sit outside the managed heap, this can run the game out of memory after enough scrolling through a long logo list.

A reused cell should release the bitmap it showed before as soon as the new one replaces it. Images the layout itself provides must stay untouched, and what each cell shows must not change.

For each position, getView decodes a bitmap with DrawableUtil.readBitMapForPerformance. The resource comes from getResourceIdByResName, using either the logo's mImageFull or the name given by getFcImageFromRes. The result goes into the logo_image_view through setImageBitmap. When GridView passes back a convertView, the cell is reused and only its contents change. The bitmap it held is then no longer referenced by the ImageView, but nothing recycles it. Its pixel memory is released only whenever the collector and the bitmap's finalizer get to it.

The method name readBitMapForPerformance points to code written with low-memory devices in mind. On those platforms, bitmap pixels live in the native heap, and that heap is freed late when only the collector is involved. In a grid that the user scrolls back and forth, decoding never stops. Take a grid whose screen holds about a dozen cells and a list of several dozen logos. Each scroll step decodes one bitmap per cell that comes into view. Under the present lines, every cell that scrolls back in leaves its previous bitmap waiting for finalization. So the number of bitmaps alive at once grows with how fast the user scrolls, not with the number of visible cells. Under the new lines, each live cell owns at most one decoded bitmap at a time, because the old one is recycled the moment the new one is shown.

The obvious approach is to take the ImageView's current drawable, check whether it is a BitmapDrawable, and recycle its bitmap. I reject that. A freshly inflated cell may show a drawable that the layout declares for logo_image_view. A drawable loaded from resources can share its bitmap with the resource cache. Recycling it would break every other place that uses that resource. So the adapter has to remember which bitmaps it decoded itself, and release only those.

The ImageView's keyed tag does this cleanly. I store the decoded bitmap under R.id.logo_image_view, which is already an id resource of the app, so setTag(int, Object) accepts it as a key. A keyed tag also does not collide with a plain setTag that LayoutAdjuster or other code might use on the same view. When a cell is rebound, the new helper showLogoBitmap reads that tag and shows the new bitmap. It then records the new one under the key, and only after that recycles the previous one. The order matters: the ImageView must stop drawing the old bitmap before it is recycled, or the next draw could touch a recycled bitmap.

The two branches repeat the same findViewById calls. I look up the image view and the check view once before the branch, and both branches call the helper. The check-mark handling stays as it is: VISIBLE for a guessed logo, GONE otherwise. The existing comment on the branches still holds, and I extend it to say that the earlier bitmap of a reused cell is released. The file's header comment describes what getView resets on every call, so it gets a sentence about the release as well.

There are a few edge cases. If readBitMapForPerformance returns null, for example because a resource name does not resolve, setImageBitmap(null) clears the image and the tag becomes null. The old bitmap is still recycled, which is correct because nothing shows it any more. If the decoder hands back the very same instance for a cell that is rebound to the same logo, the identity check previous != bm prevents recycling the bitmap just put on screen. A bitmap that was already recycled is skipped by the isRecycled check.

One assumption still has to be checked. The approach is only safe if readBitMapForPerformance decodes a fresh bitmap on every call and keeps no shared cache. If it cached bitmaps by resource, a bitmap recycled for one cell could still be handed to another cell. The method's name and its per-call use here suggest a plain decode, but that needs confirming before relying on it. Apart from that, the activity builds the adapter with itself and its logo list, and nothing about that construction or the list handling changes.

Cells that sit in GridView's scrap heap without being reused keep their last bitmap until they are reused or the activity goes away. That is bounded by the number of cells the grid creates, which is the behaviour wanted. Releasing the bitmaps of cells still on screen when the activity finishes would need a call from the activity. That is outside this fix.

A test should inflate a cell through getView for one logo, then pass the same view back as convertView for a logo with a different image. It should assert that the first bitmap reports isRecycled() while the second is shown and not recycled. It should also assert that the check view visibility follows mGuess in both calls. A second case should give a cell whose image view holds a layout-supplied drawable and confirm that drawable's bitmap is left alone.

@@ -2,7 +2,8 @@
  * Feeds a grid of logo tiles from a list kept by reference. A guessed logo shows its full image
  * with a check mark. Any other logo shows the image named by getFcImageFromRes, with the mark
  * hidden. A row view is inflated and adjusted only when the grid supplies none, and every call
- * resets its image and mark.
+ * resets its image and mark. The bitmap a reused view showed before, if this adapter decoded it,
+ * is recycled as soon as the new one replaces it, so scrolling does not pile up decoded bitmaps.
  */
 package logo.quiz.car.game.free.adapter;
 
@@ -67,19 +68,39 @@
 		
 	     
 		// Both branches set the image and the check visibility, since a recycled view may carry
-		// the other state.
+		// the other state. The bitmap a recycled view showed before is released once replaced.
+		ImageView imageView = (ImageView) view.findViewById(R.id.logo_image_view);
+		ImageView checkView = (ImageView) view.findViewById(R.id.logo_check_view);
 		if (logo.mGuess) {
 			// for the full image
 			Bitmap bm = DrawableUtil.readBitMapForPerformance(mAct, DrawableUtil.getResourceIdByResName(mAct, logo.mImageFull));  
-			((ImageView) view.findViewById(R.id.logo_image_view)).setImageBitmap(bm);
-			((ImageView) view.findViewById(R.id.logo_check_view)).setVisibility(View.VISIBLE);
+			showLogoBitmap(imageView, bm);
+			checkView.setVisibility(View.VISIBLE);
 		} else {
 			Bitmap bm = DrawableUtil.readBitMapForPerformance(mAct, DrawableUtil.getResourceIdByResName(mAct, logo.getFcImageFromRes()));  
-			((ImageView) view.findViewById(R.id.logo_image_view)).setImageBitmap(bm);
-			((ImageView) view.findViewById(R.id.logo_check_view)).setVisibility(View.GONE);
+			showLogoBitmap(imageView, bm);
+			checkView.setVisibility(View.GONE);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Puts a freshly decoded bitmap into the logo image view and recycles the bitmap this adapter
+	 * put there before, if any. Only bitmaps remembered under the view's logo_image_view tag are
+	 * recycled, so a drawable the layout itself supplies is never touched. The old bitmap is
+	 * recycled only after the view has stopped showing it.
+	 */
+	private void showLogoBitmap(ImageView imageView, Bitmap bm) {
+		Object previous = imageView.getTag(R.id.logo_image_view);
+		imageView.setImageBitmap(bm);
+		imageView.setTag(R.id.logo_image_view, bm);
+		if (previous instanceof Bitmap && previous != bm) {
+			Bitmap old = (Bitmap) previous;
+			if (!old.isRecycled()) {
+				old.recycle();
+			}
+		}
+	}
+
 }
